The red-package chip lists have no way to go back to "nothing chosen". Once a chip is highlighted, tapping it again just reports the same value and repaints the same chip. Optional fields such as the memo or the receive condition need to let the user drop their pick.

Callers also cannot ask the adapter which value is currently highlighted. They have to copy it out of every select callback themselves.

Wanted: an opt-in mode, off by default, where a second tap on the highlighted chip clears the highlight and tells the caller which value was released. Callers should also be able to read the current selection, or learn that there is none. Lists that do not opt in must behave exactly as today.

The adapter keeps one integer, selectedPosition, as its whole selection state. Every tap goes through onItemClick. That method calls the OnSelectListener with the chip's string if a listener is set, then calls setSelectedPosition with getDataPosition(), and that rebinds the whole list. In setData, the row whose data position equals selectedPosition gets the red stroke background and the #FFEA3131 text colour. Every other row gets the grey gradient and #FF1E1E1E.

Nothing in that flow can move the selection back to "none". A tap on the highlighted chip calls onSelect again with the same value and stores the same position, so the screen does not change. The only way to clear the highlight is from outside, by calling setSelectedPosition with a position that matches no row. The user has no gesture for that.

The field comment already states that a position matching no row leaves every chip unhighlighted. So -1 is a clean "nothing selected" value, because a real row never has a negative data position. I will rely on exactly that.

The second gap is reading the selection. The sending view creates four instances of this adapter and sets a listener on each one. It also sets starting positions such as setSelectedPosition(0) and setSelectedPosition(index). None of those callers can ask the adapter what is currently picked; they can only remember what the last callback passed them. Once a pick can be cancelled, that becomes fragile. A caller that only listens to onSelect would still hold the old value after a cancel. So reading the selection belongs with the cancel feature.

I first considered reporting a cancel through the existing listener, by calling onSelect(null). I reject that. Every current OnSelectListener is an anonymous class written on the assumption that it receives a real chip value, and those listeners probably parse or display it. Adding a method to OnSelectListener is also out, because it would break those anonymous classes. A default interface method would depend on the project's Java language level, which I would rather not assume. A separate OnDeselectListener interface, with its own setter, leaves every existing listener untouched.

The new behaviour must be opt-in through a boolean flag, cancelable, that is false by default. The sum and count pickers probably need a value at all times, and they should keep today's behaviour of re-selecting on a repeat tap. With cancelable false, onItemClick takes exactly the path it takes now. It notifies the select listener, then stores the tapped position. The setter gets a short comment in the same bilingual style as setUnitType.

In onItemClick I read getDataPosition() once into a local variable. If the adapter is cancelable and selectedPosition equals that position, the tap is a cancel. The deselect listener, if set, gets the chip's string, then setSelectedPosition(-1) clears the highlight and rebinds, and the method returns without calling the select listener. This mirrors the existing order, where the listener is told before the highlight changes, and the highlight still clears when no listener is set. Otherwise the method does what it does now, with the local variable in place of the second getDataPosition() call. The method comment has to say that a cancel skips the select listener.

For reading, I add getSelectedPosition(), which returns the stored integer as it is. I also add getSelectedData(), which returns getItem(selectedPosition) when the position lies inside 0 to getCount() minus one, and null otherwise. The range check matters for three cases. One is the initial value, which is getCount() - 1 taken at construction, so -1 on a fresh adapter. Another is the -1 left by a cancel. The last is a position that has fallen off the end after the data shrank. getItem and getCount come from RecyclerArrayAdapter, which this class already extends, and getCount is already used for the field initialiser. setSelectedPosition's comment also gains a line saying that -1 clears the highlight, since that is now a documented use.

Take an example: items "1", "5" and "10" with unitType 10, after setSelectedPosition(0). Today a tap on the first chip calls onSelect("1"), keeps selectedPosition at 0, and "¥1" stays red. With setCancelable(true), the same tap calls onDeselect("1"), sets selectedPosition to -1, and repaints all three chips grey. getSelectedData() then returns null. A following tap on "¥10" calls onSelect("10") and stores 2, and getSelectedData() returns "10". On an adapter that never calls setCancelable, the first tap behaves exactly as it does today.

For the count adapter with unitType 20, cancelable stays false. Its chips keep showing values such as "3个", and a repeat tap keeps re-firing onSelect as before. No caller needs to change, and no existing listener sees anything different.

The class header comment describes the tap flow, so it must now also mention that on a cancelable adapter a repeat tap goes to the OnDeselectListener and leaves no chip highlighted. It should also say "at most one chip" instead of implying that one chip is always lit. The field comment about an unmatched position stays accurate as it is.

Tests should pin down several cases. A default adapter must still call onSelect on a repeat tap and keep the highlight. A cancelable adapter must call onDeselect with the tapped value on a repeat tap and must not call onSelect. After a cancel, getSelectedPosition() must return -1 and getSelectedData() must return null. Tapping a different chip on a cancelable adapter must select it normally. getSelectedData() must return null on a fresh adapter and after the item list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Renders preset values as chips and keeps one chip highlighted. A tap reports the chip's string
- * to the OnSelectListener, then stores the tapped position and rebinds every row. setData then
- * paints the highlight on the new chip and clears it from the old one. unitType decides how each
- * value is decorated with a currency sign or a count suffix.
+ * Renders preset values as chips and keeps at most one chip highlighted. A tap reports the chip's
+ * string to the OnSelectListener, then stores the tapped position and rebinds every row. setData
+ * then paints the highlight on the new chip and clears it from the old one. When the adapter is
+ * cancelable, a tap on the chip that is already highlighted instead reports that chip's string to
+ * the OnDeselectListener and leaves no chip highlighted. unitType decides how each value is
+ * decorated with a currency sign or a count suffix.
  */
 package com.torbenia.wwdz.ui.live.liveredpackage.adapter;
 
@@ -26,6 +28,13 @@
      */
     private int selectedPosition = getCount() - 1;
     private OnSelectListener selectListener;
+    private OnDeselectListener deselectListener;
+
+    /**
+     * When true, tapping the highlighted chip again clears the highlight instead of selecting it a
+     * second time. Off by default, which keeps the original behaviour.
+     */
+    private boolean cancelable;
 
     private int unitType;
 
@@ -42,13 +51,43 @@
         this.selectListener = selectListener;
     }
 
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的项来取消选中
+     *
+     * @param cancelable true: 再次点击取消选中，false: 再次点击仍视为选中（默认）
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /**
      * Rebinds the whole list because both the previously selected chip and the new one need
-     * repainting.
+     * repainting. Passing -1 clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which may match no row, for example -1 after a cancel.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the highlighted chip, or null when the stored position matches no row.
+     */
+    public String getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -71,14 +110,25 @@
 
         /**
          * The listener is notified before the highlight moves. With no listener set, the highlight
-         * still moves.
+         * still moves. On a cancelable adapter a tap on the highlighted chip goes to the deselect
+         * listener instead and the highlight is cleared; the select listener is not called.
          */
         private void onItemClick(String data, View view) {
+            int position = getDataPosition();
+            if (cancelable && selectedPosition == position) {
+                if (deselectListener != null) {
+                    deselectListener.onDeselect(data);
+                }
+
+                setSelectedPosition(-1);
+                return;
+            }
+
             if (selectListener != null) {
                 selectListener.onSelect(data);
             }
 
-            setSelectedPosition(getDataPosition());
+            setSelectedPosition(position);
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,4 +171,8 @@
     public interface OnSelectListener {
         void onSelect(String data);
     }
+
+    public interface OnDeselectListener {
+        void onDeselect(String data);
+    }
 }
